When the verification check returns a status this screen does not recognise, the views are left as they were, but the remembered status is still overwritten with the unknown value. If the "立即认证" or "修改信息" button is still on screen, tapping it opens the message screen with a status it was never drawn for, such as 3 instead of 0. An unrecognised status should leave everything alone, including the status the button passes on, so that the message screen always gets the state the user is looking at.

Today handleMessage parses the reply and, whenever it has a status key, writes jsonObject.getInt("status") straight into the checkid field. Only after that does it test the value against 0, 1, 2 and 9, one separate if for each. If none of them match, nothing on screen changes. The class comment promises exactly that: "Any other value leaves the views as they were." The trouble is that checkid is not a view. It has already been overwritten by then.

That matters because of how the button is wired. The listeners set up in the 0 and 2 branches do not capture the status they were built for. They read the field at tap time and call bundleV.putInt("status",checkid). The field comment says so in plain words: the listeners "read it when tapped, so they forward the latest value." So the latest value can be one the screen never drew.

Take one run. The first reply is {"status":0}. checkid becomes 0, the check_no image and the "立即认证" button appear, and the listener is attached. The user opens another screen and comes back. onResume calls loadData again, and this time the reply is {"status":3}. checkid becomes 3, no branch matches, and the button stays visible with its old label. A tap now sends status 3 to ClanCheckMessageActivity, which is probably built to handle only the 0 (first signing) and 2 (failed, edit) cases. The screen says one thing and the next screen is told another.

The fix I want is for an unrecognised status to be truly inert. I read the value into a local int status first. If it is not one of 0, 1, 2 or 9, handleMessage returns false at once, which is what it returns at its end anyway. Otherwise I assign checkid = status and fall into the existing branches unchanged. With that order, checkid only ever holds a value the screen has actually rendered. For the run above, the second reply leaves checkid at 0, and the tap forwards 0.

I put the set of known statuses in one small static helper, isKnownStatus. Then the guard reads clearly and lives in one place, and it is plain to see that it matches the four branches below it. Another option is to turn the separate ifs into an if/else-if chain with a final else that restores the old checkid. But that means saving and restoring a field, and a missed restore on some path would bring the bug back. Checking before assigning is simpler and cannot leave the field half updated.

The second half of the problem is the listeners themselves. Even with the guard, it is fragile for a listener attached in the "立即认证" branch to send whatever checkid happens to be at tap time. I move the button setup for the 0 and 2 branches into a showCheckButton(String text, final int status) helper. It makes the button visible, sets its label, and attaches a listener that puts the status it was given into the bundle. The 0 branch calls it with "立即认证" and 0, and the 2 branch with "修改信息" and 2. This also removes the two copies of the same anonymous listener, which differed only in where they sat.

With the guard in place, forwarding the captured status gives the same value as reading checkid. The field only changes on a known status, and every known status either redraws the button with a fresh listener (0 and 2) or hides it with View.GONE (1 and 9). So the two measures agree, and the listener no longer depends on that invariant holding.

Two comments become false and need mending. The class header has to say that an unknown value leaves the views and the status the button forwards as they were. The checkid field comment can no longer say it is overwritten by "each reply's status". It must say it changes only on a status the screen knows how to show, so it always matches what is drawn. The inline note "The status checks are separate ifs, but a given value can match only one of them" stays true, and I keep it. Above the guard I add a short note on why it returns early.

For edge cases: a reply with no obj, or with no status key, already changes nothing, and that stays so. A non-numeric status makes getInt throw a JSONException before any assignment. Before, that also happened before checkid was written, so nothing changes there. The starting value of checkid still comes from the "status" extra in initObj. If the very first reply is unknown, the field keeps that extra, which matches the "leave things as they were" rule. The request itself is untouched: loadData still posts family_id and sign to family_verification_check with code 2, so nothing the server depends on moves.

Callers are unaffected. ClanManageActivity starts this screen through Go with a bundle, and ClanTest reaches it by tapping clan_check_text. Neither depends on checkid or on the listener's shape. The extras this screen reads and the extras it sends on, "ClanDetailsBean" and "status", keep their keys and types.

A test should pin the scenario down directly. Deliver a message whose obj is {"status":0}, then one whose obj is {"status":3}. Check that check_go_bt is still visible with the text "立即认证". Click it and assert that the started intent carries status 0 and the same ClanDetailsBean. A second case should deliver 2 then 3 and expect status 2 with "修改信息". A third should deliver 0 then 9 and check that the button is GONE and the image has switched, which confirms that known statuses still redraw as before.

I also want one case with a reply that has no status key after a 0, to confirm that it keeps the earlier state just as it does today. Everything else in the branches stays line for line: the images, the three texts and the two text colours.

@@ -3,7 +3,7 @@
  * every onResume it asks the server for the current status, and handleMessage redraws the image,
  * the three text lines and the action button from the status in the reply. Statuses 0 and 2 show a
  * button that opens ClanCheckMessageActivity with the bean and that status. Statuses 1 and 9 hide
- * the button. Any other value leaves the views as they were.
+ * the button. Any other value leaves the views, and the status the button forwards, as they were.
  */
 package com.ixsalin.genzong.ui.clan;
 
@@ -37,10 +37,14 @@
 	private TextView checkNull;
 	private Button checkGo;
 	/**
-	 * Starts as the status extra and is overwritten by each reply's status; the button listeners
-	 * read it when tapped, so they forward the latest value.
+	 * Starts as the status extra and is overwritten only by a reply whose status is one this screen
+	 * knows how to show (0, 1, 2 or 9), so it always matches what is drawn.
 	 */
 	private int checkid;
+
+	private static boolean isKnownStatus(int status) {
+		return status == 0 || status == 1 || status == 2 || status == 9;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +97,13 @@
 			try {
 				JSONObject jsonObject = new JSONObject(msg.obj.toString());
 				if (jsonObject.has("status")) {
-					checkid = jsonObject.getInt("status");
+					int status = jsonObject.getInt("status");
+					// An unrecognised status leaves both the views and checkid alone, so a button
+					// that is still on screen keeps forwarding the status it was drawn for.
+					if (!isKnownStatus(status)) {
+						return false;
+					}
+					checkid = status;
 					// The status checks are separate ifs, but a given value can match only one of
 					// them.
 					if (checkid==0) {
@@ -102,18 +112,7 @@
 						checkNow.setTextColor(0xff909090);
 						checkNow.setText("宗亲后显示大V标示，增强宗亲影响力");
 						checkNull.setText("");
-						checkGo.setVisibility(View.VISIBLE);
-						checkGo.setText("立即认证");
-						checkGo.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundleV = new Bundle();
-                                bundleV.putSerializable("ClanDetailsBean",bean);
-                                bundleV.putInt("status",checkid);
-                                Go(ClanCheckMessageActivity.class, bundleV, false);
-                            }
-                        });
+						showCheckButton("立即认证", 0);
 					}
 
 					if (checkid==1) {
@@ -132,18 +131,7 @@
 						checkNow.setTextColor(0xff323232);
 						checkNow.setText("请认真填写宗亲签约认证信息");
 						checkNull.setText("");
-						checkGo.setVisibility(View.VISIBLE);
-						checkGo.setText("修改信息");
-						checkGo.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundleV = new Bundle();
-                                bundleV.putSerializable("ClanDetailsBean",bean);
-                                bundleV.putInt("status",checkid);
-                                Go(ClanCheckMessageActivity.class, bundleV, false);
-                            }
-                        });
+						showCheckButton("修改信息", 2);
 					}
 					// Status 9 shows the yes image, clears the two lower lines and hides the
 					// button.
@@ -162,6 +150,25 @@
 		return false;
 	}
 
+	/**
+	 * Shows the action button with the given label; a tap opens ClanCheckMessageActivity with the
+	 * bean and the status the button was drawn for.
+	 */
+	private void showCheckButton(String text, final int status) {
+		checkGo.setVisibility(View.VISIBLE);
+		checkGo.setText(text);
+		checkGo.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Bundle bundleV = new Bundle();
+                bundleV.putSerializable("ClanDetailsBean",bean);
+                bundleV.putInt("status",status);
+                Go(ClanCheckMessageActivity.class, bundleV, false);
+            }
+        });
+	}
+
 	@Override
 	public void onClick(View v) {
 
